A product row in the invoice summary carries its quantity, but nothing says what part of the whole it makes up. Anyone who wants to show percentages beside the rows must work them out alone, and rounding each row separately easily gives a column that adds up to 99 or 101. We want whole percentages by quantity for a list of rows, in the order of the list, adding up to exactly 100. The others row counts like any other. Rows with a negative quantity get 0, and a list without any positive quantity gets all zeros.

Today a product row is a plain immutable value: a name, an optional category, a quantity, revenue and an others flag, with equality, a hash and a text form on top. It stores a quantity and never relates it to the quantities of its neighbours. That relation is what a summary reader probably wants next. The payment summary code builds one row per product with a total quantity, plus one row with an empty name, a null category and the others flag set to hold the rest. Such a list describes a whole, so shares of it make sense.

The trap is rounding. Take three rows with quantity 1 each: the exact share is 33.33 percent, and rounding each alone gives 33, 33 and 33, which is 99. Take quantities 5, 2 and 1: the exact shares are 62.5, 25 and 12.5, and rounding half up gives 63, 25 and 13, which is 101. No rule that looks at one row at a time can repair this, because the error only shows in the sum. An instance method that takes a total would therefore invite the very mistake I want to prevent, so the calculation has to see the whole list.

I use the largest remainder method in a static method on the row class. Every share is first rounded down and its remainder kept, then the points still missing from 100 go one by one to the rows with the largest remainders. For 1, 1, 1 each row starts at 33 with remainder 1 and one point is left, so the result is 34, 33, 33. For 5, 2, 1 the total is 8, the starting values are 62, 25 and 12 with remainders 4, 0 and 4, and the single point goes to the first row: 63, 25, 12. On a tie the earlier row wins, because the comparison is strict, so the same list always gives the same answer.

The hand-out loop cannot give a row two points or lift a row whose share was already whole. The remainders together equal the missing points times the total, and each one is smaller than the total, so more rows have a remainder than there are points to give. That also covers a row with quantity 0: it has no remainder and stays at 0.

Negative quantities need a decision, since a row may well end up below zero, probably through returned goods. Leaving them in would shrink the total and push other rows above 100 percent. I count them as 0, through one small private helper used both for the total and for each share, so the two passes cannot disagree. Quantities 3, -1 and 1 then give 75, 0 and 25. If nothing positive remains, the total is 0 and I return the zeros before any division; an empty list takes the same path and gives an empty array.

Very large quantities are the other limit. Adding them up or multiplying one by 100 can leave the range of a long, and a silent wrap would give nonsense percentages. The exact arithmetic methods throw an ArithmeticException instead, which I state in the method comment. I prefer that to BigInteger here, because quantities of that size are hardly real sales.

I base the shares on quantity and not on revenue. Revenue is a Money value, and dividing it would depend on what Money offers and on how currencies mix, which still has to be checked. Quantity needs only long arithmetic, and the percentages do not depend on the unit it is stored in, provided all rows share that unit.

Existing callers keep what they have, since the constructor and fields stay as they are and the new method only reads the rows. The class comment gains a few lines about the shares. Tests should pin down 1, 1, 1 and 5, 2, 1 with their exact results, a row flagged as others counting normally, a negative row, an all-zero list, an empty list, and the exception for a quantity of Long.MAX_VALUE.

@@ -3,6 +3,8 @@
  * an others flag. equals and hashCode use all five fields in the same order, with a null category
  * adding 0 to the hash, so equal rows hash alike. RowComparator kind 1 groups these rows by
  * whether category is null, and kind 3 orders them by revenue with the arguments swapped.
+ * qtyPercents turns the quantities of a list of rows into whole percentages that add up to 100;
+ * the others row takes part in it like any other row.
  */
 package app.invoice;
 
@@ -10,6 +12,7 @@
 import app.money.Money;
 import runtime.Checks;
 import app.hash.HashBuilder;
+import java.util.List;
 
 public final class ProductRow {
     public final String name;
@@ -28,6 +31,44 @@
         this.qty = qty;
         this.revenue = revenue;
         this.others = others;
+    }
+
+    /**
+     * Splits 100 percent over the rows by quantity, one whole number per row in list order. The
+     * numbers add up to 100, or are all 0 when no row has a quantity above 0. Throws
+     * ArithmeticException when the quantities are too large to be added up or scaled.
+     */
+    public static int[] qtyPercents(List<ProductRow> rows) {
+        Checks.checkParam("rows", rows);
+        int[] percents = new int[rows.size()];
+        long total = 0;
+        for (ProductRow row : rows) {
+            total = Math.addExact(total, row.countedQty());
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = Math.multiplyExact(rows.get(i).countedQty(), 100L);
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // Rounding down leaves fewer points than there are rows with a remainder, so each of those
+        // rows gets at most one; on a tie the earlier row wins.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     @Override
@@ -69,4 +110,9 @@
         sb.append(", others=");
         return HashBuilder.closeWithBoolean(sb, this.others, ")");
     }
+
+    private long countedQty() {
+        // A negative quantity has no share of the whole and counts as 0.
+        return Math.max(this.qty, 0L);
+    }
 }
